A table entry keeps a refresher for every attachment added to it, but only as a flat list. Adding the same attachment twice leaves two refreshers for one name, both alive until the next layout refresh. There is also no way to drop the refresher of one attachment without refreshing the whole entry. Callers cannot ask which attachments still have a refresher pending. The entry should keep at most one refresher per attachment name and let callers release one attachment's refresher or list the pending ones. Refreshing the layout must still dispose everything.

Today `addAttachment` calls the base implementation and then, if `AppConfig.getInstance().isAttachmentRefreshEnabled()` is true, appends a new `AttachmentRefresher(this, attachmentName)` to `pendingChanges`. That field is a plain `List<AttachmentRefresher>`. `refreshLayout` loops over the list, disposes each refresher, clears the list, drops the owner and then calls the base refresh. These are the only two places that touch the refreshers. The list is append-only between refreshes.

The weakness is that the list knows nothing about attachment names. Call `addAttachment("Grundbuch")` twice with refresh switched on. Today the list holds two refreshers for the same name. Both stay alive until the next `refreshLayout`, which disposes both. An `AttachmentRefresher` takes the entry's submodule cache in its constructor, which is `entryTitle`. So each duplicate probably also holds on to the title value and does its work twice for one attachment. With refresh switched off, nothing is added either way, and that must stay so.

The second gap is granularity. The only way to get rid of a refresher is `refreshLayout`, and that also sets `owner` to null and re-runs the base layout refresh. A caller that is done with one attachment has no way to release just that attachment's refresher. Nothing can tell it whether a refresher for a given name is still pending, either. For an entry whose attachments are named after its title, that bookkeeping belongs in the entry itself.

I want the collection keyed by attachment name, so I will replace the list with a `LinkedHashMap<String, AttachmentRefresher>`. I choose a `LinkedHashMap` over a `HashMap` because disposal order in `refreshLayout` is currently insertion order. A linked map keeps that order, so disposal in the common case, with no repeated names, happens in exactly the same sequence as now. The field becomes `final`, since nothing reassigns it and the map is only ever mutated.

When a name is added again, I have to choose between keeping the earlier refresher and replacing it. The refresher reads the entry's state when it is built. Replacing it means the surviving refresher reflects the entry as it is at the latest add, and that is what a caller adding the attachment again most likely expects. I will therefore remove the old refresher, dispose it, and put a new one in its place. Removing before putting also moves the name to the end of the insertion order. The map then reflects the order of the latest adds, not the first ones.

I considered another option the code suggests: checking the list for an existing refresher with the same name. `AttachmentRefresher` would probably have to expose its target tag for that. I do not know that it does, and a linear scan of a list just to emulate a map is the awkwardness I want to remove. Keying by the name passed to `addAttachment` needs nothing from the refresher class.

For the new query and release operations, I will add three public methods. `releaseAttachmentRefresher(String)` removes and disposes the refresher for one name and returns whether there was one. `hasPendingRefresh(String)` reports whether a name has a live refresher. `getPendingAttachmentNames()` returns the names in map order as an unmodifiable copy, so callers cannot change the entry's bookkeeping through it. None of them touches `owner` or the base layout. Releasing one attachment is deliberately lighter than a full refresh.

`refreshLayout` keeps its contract: dispose all pending refreshers, drop the owner, then refresh the base layout. I will move the disposal into a private helper that walks the map's values with an explicit iterator and removes each entry before disposing it. The existing comment about disposing all pending refreshers and dropping the owner stays true, so it can remain as it is.

Removing before disposing in that loop changes one corner. If a `dispose` call throws, the exception still propagates out of `refreshLayout` as before. The difference is what is left behind. Today the list is never cleared in that case, so it keeps every refresher, including the ones already disposed, and a later refresh would dispose those again. With the new loop, the refreshers already handled and the failing one have left the map. Only the ones not yet reached remain. That is not a change a caller relying on the exception would notice, and it avoids double disposal.

In `addAttachment`, the order of operations matters. The base `addAttachment` still runs first and unconditionally, exactly as now. The config check still gates all refresher work. Inside the check, the previous refresher for that name is disposed before the new one is constructed. Old and new therefore never coexist, even briefly, for the same name. If refresh is switched off, an earlier refresher for the name is left untouched. Today's behaviour with the switch off is to do nothing, and I do not want to widen that.

A null attachment name is worth a thought. `LinkedHashMap` accepts a null key, so `addAttachment(null)` behaves as before as far as this class goes. Whatever the base class or the refresher does with a null name is unchanged. Names are compared exactly as strings. I will not fold case, because nothing in these lines says attachment names are case-insensitive. The id comparison elsewhere in the program uses `equalsIgnoreCase`, but that concerns entry ids, not attachment names.

Re-entrancy is the other edge. If a refresher's `dispose` called back into this entry's `addAttachment` or `releaseAttachmentRefresher` during `refreshLayout`, the old for-each over the list would already fail with a concurrent modification. The iterator over the map fails the same way, unless the refresher being disposed was the last one in the map. So I am not making that case worse, and I will not build extra machinery for it.

The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used by the snapshot of names and its return type. `Iterator` is still used by the existing binding and formula loops and by the new disposal loop. The constructor `AttachmentRefresher(TableEntry, String)` is called exactly as before, so that class needs no change. `getSubmoduleCache` still returns `entryTitle`.

Two examples. With refresh on, `addAttachment("A")`, then `addAttachment("B")`, then `addAttachment("A")`. Today the list holds three refreshers, A, B, A. Under the new code, the map holds B then A: the first A refresher is disposed at the third call, and `getPendingAttachmentNames()` returns [B, A]. A following `releaseAttachmentRefresher("B")` returns true and leaves only A. A second call for B returns false. `refreshLayout` then disposes A, and `hasPendingRefresh("A")` turns false.

A test should pin down several things. With refresh enabled, adding the same name twice disposes the first refresher and leaves exactly one. With refresh disabled, no refresher is ever created. Release returns true once and false afterwards, and it leaves `getOwner()` untouched, while `refreshLayout` still clears the owner and empties the pending names. The returned name list is unmodifiable and does not change when the entry later gains or loses refreshers. Finally, a refresher whose `dispose` throws during `refreshLayout` must not still be reported as pending afterwards.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class TableEntry extends FormModule implements Submodule, ChildListener {
@@ -14,7 +17,11 @@
 	private ComboValue entryId = new ComboValue("__EntryId__");
 
 	private ComboValue entryTitle = new ComboValue("__EntryTitle__");
-	private List<AttachmentRefresher> pendingChanges = new ArrayList<>();
+	/**
+	 * Refreshers of the attachments added to this entry, keyed by attachment name in the order
+	 * of their latest addition. There is at most one refresher per attachment name.
+	 */
+	private final Map<String, AttachmentRefresher> pendingChanges = new LinkedHashMap<>();
 	private boolean searchFlag;
 	
 	private SubmoduleHolder owner;
@@ -106,20 +113,71 @@
     public void addAttachment(String attachmentName) {
     	super.addAttachment(attachmentName);
     	// Refreshers are only kept when attachment refresh is switched on in the configuration.
+    	// Adding the same attachment again replaces its earlier refresher: the old one is disposed
+    	// before the new one is created, so there is never more than one per attachment name.
     	if (AppConfig.getInstance().isAttachmentRefreshEnabled()) {
-    		pendingChanges.add(new AttachmentRefresher(this, attachmentName));
+    		AttachmentRefresher previous = pendingChanges.remove(attachmentName);
+    		if (previous != null) {
+    			previous.dispose();
+    		}
+    		pendingChanges.put(attachmentName, new AttachmentRefresher(this, attachmentName));
     	}
     }
     
     @Override
     public void refreshLayout() {
     	// Disposes all pending refreshers and drops the owner before the base layout refresh.
-    	for (AttachmentRefresher refresher : pendingChanges) {
-    		refresher.dispose();
-		}
-    	pendingChanges.clear();
+    	disposeRefreshers();
     	owner = null;
     	super.refreshLayout();
+    }
+
+    /**
+     * Disposes the refresher of the given attachment and forgets it, without refreshing the
+     * layout of the entry or dropping its owner.
+     *
+     * @param attachmentName name of the attachment as passed to addAttachment
+     * @return true if a refresher was pending for the attachment, false otherwise
+     */
+    public boolean releaseAttachmentRefresher(String attachmentName) {
+    	AttachmentRefresher refresher = pendingChanges.remove(attachmentName);
+    	if (refresher == null) return false;
+    	refresher.dispose();
+    	return true;
+    }
+
+    /**
+     * Tells whether a refresher is pending for the given attachment.
+     *
+     * @param attachmentName name of the attachment as passed to addAttachment
+     * @return true if a refresher is pending for the attachment
+     */
+    public boolean hasPendingRefresh(String attachmentName) {
+    	return pendingChanges.containsKey(attachmentName);
+    }
+
+    /**
+     * Names of the attachments that have a pending refresher, in the order of their latest
+     * addition. The list is a snapshot and cannot be modified.
+     *
+     * @return names of the attachments with a pending refresher
+     */
+    public List<String> getPendingAttachmentNames() {
+    	return Collections.unmodifiableList(new ArrayList<>(pendingChanges.keySet()));
+    }
+
+    /**
+     * Disposes all pending refreshers in the order of their latest addition.
+     */
+    private void disposeRefreshers() {
+    	// Each refresher leaves the map before it is disposed, so a refresher whose dispose fails
+    	// is not disposed a second time by a later refresh.
+    	final Iterator<AttachmentRefresher> refreshers = pendingChanges.values().iterator();
+    	while (refreshers.hasNext()) {
+    		AttachmentRefresher refresher = refreshers.next();
+    		refreshers.remove();
+    		refresher.dispose();
+    	}
     }
 
 
